After a successful rename, the group name screen hands back only the group id under imGroupId. The screen that opened it has to look the group up again to update its title, and it cannot tell what the group was called before, because the cached copy has already been refreshed. Please also return the name the group now has, under imGroupName, and the name it had before, under imGroupOldName. Leave the old name out when it isn't known. The result code, imGroupId and the failure behaviour should stay as they are.

On success the task builds an Intent, puts the group id in it under imGroupId, sets result code 1 and finishes the activity. That id is the only thing the receiving screen learns. A rename is about a name, yet neither the new one nor the old one travels back, so a caller that wants to refresh a title or say "X is now Y" has to go and find the text itself.

For the new name that is a nuisance: the caller can probably ask the group cache. For the old name it is worse, because the success branch fetches the group again and caches it before the result is delivered. By the time the caller runs, the cache has been overwritten, and the previous name survives only if the caller happened to keep it. This task is the one place that sees the group both before and after the change, so it is the natural place to report both.

The old name has to be read at the right moment. The background step already looks up the cached group before it builds the URL, to reuse its description and member limit, so I can take the name in that same branch. I copy the string rather than keep a reference to the group and ask it later, since I don't want to depend on whether the chat library updates that object in place when the group is fetched again.

For the new name, the simplest choice is to echo groupName, the text the user typed. I prefer to read it back from the cache right after the refresh, because the server may store something slightly different, for example with outer spaces trimmed, and the result should agree with what the rest of the app finds in the cache. If the cached group or its name is missing at that point, I fall back to the requested name, so imGroupName always has a value the task can stand behind. The price is that if the chat service lags behind the rename, the result carries the same stale name as the cache; I accept that, since two disagreeing names would be more confusing.

Take a group cached as "Book club" that the user renames to "Reading circle". Today the Intent holds the id under imGroupId and nothing else. With the change, and the refreshed group named "Reading circle", it holds the same id, plus "Reading circle" under imGroupName and "Book club" under imGroupOldName. If the user saves "Book club" unchanged, both names come back equal, and a caller can compare them and skip any notice.

Now take a group that is not in the cache when the task starts. The lookup gives null, the code takes the branch that sends an empty description and a limit of 5000, and there is no old name to report. I leave imGroupOldName out entirely in that case, and also when the cached name is empty. An absent key says "unknown" plainly, while an empty string would invite a caller to print a blank. An extra network fetch just to learn the old name isn't worth slowing the rename for.

Existing receivers are unaffected: result code 1 and imGroupId stay as they are, and extras that nobody reads do no harm. The two keys become public constants on the task so that receivers needn't retype them. The names are held in fields written in the background step and read in onPostExecute, the same route errorMsg already takes, and AsyncTask guarantees that such writes are visible there. The failure path reads neither field. The comments describing what success returns need to mention the names too.

A test should pin down four things: a cached group yields both names along with the id; an uncached one yields imGroupName but no imGroupOldName; a refreshed name that differs from the typed text is the one returned; and a missing refreshed group falls back to the typed text. It should also check that the old name is the one from before the refresh, as that ordering is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Renames a chat group on a background thread, then reports the outcome on the main thread.
  * doInBackground builds the update URL, fetches the server reply and, on success, refreshes the
- * cached group. onPostExecute either returns the group id to GroupNameEditActivity and closes it,
- * or hides the loading view and shows an error toast.
+ * cached group. onPostExecute either returns the group id, the saved name and, when known, the
+ * previous name through GroupNameEditActivity and closes it, or hides the loading view and shows
+ * an error toast.
  */
 package app.chat.group2;
 
@@ -25,7 +26,16 @@
 
 // 对群聊名称进行重命名
 public class GroupRenameTask extends AsyncTask<String, Void, Boolean> {
+    // Result key for the name the group has after the rename.
+    public static final String EXTRA_GROUP_NAME = "imGroupName";
+    // Result key for the name the group had before; absent when that name is not known.
+    public static final String EXTRA_OLD_GROUP_NAME = "imGroupOldName";
+
     private final GroupNameEditActivity activity;
+
+    // Both names are set in doInBackground and read in onPostExecute.
+    private String oldName;
+    private String savedName;
 
     private String errorMsg;
     private final String groupName;
@@ -43,6 +53,8 @@
             // A cached group keeps its current description and member limit; otherwise an empty
             // description and a limit of 5000 are sent.
             if (group != null) {
+                // Read now, because the refresh after a successful rename replaces the cached name.
+                oldName = group.getGroupName();
                 url = ApiUrls.buildUpdateChatGroupsUrl(GroupNameEditActivity.getGroupId(activity), groupName, group.getDescription(), group.getMaxUserCount());
             } else {
                 url = ApiUrls.buildUpdateChatGroupsUrl(GroupNameEditActivity.getGroupId(activity), groupName, "", 5000);
@@ -58,6 +70,14 @@
                 // the new name.
                 if (json.optInt("result", 0) == 1) {
                     ChatManager.cacheGroup(ChatManager.fetchGroup(GroupNameEditActivity.getGroupId(activity)));
+                    // Report the name the cache now holds, which may differ from the typed one;
+                    // fall back to the typed one if the cache has none.
+                    EMGroup renamed = ChatManager.getCachedGroup(GroupNameEditActivity.getGroupId(activity));
+                    if (renamed != null && !TextUtils.isEmpty(renamed.getGroupName())) {
+                        savedName = renamed.getGroupName();
+                    } else {
+                        savedName = groupName;
+                    }
                     return true;
                 } else {
                     // The server's message is saved for onPostExecute to show instead of the
@@ -78,10 +98,15 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         if (aBoolean) {
-            // 成功则返回群组ID
+            // 成功则返回群组ID、新名称，以及已知的旧名称
             Intent data = new Intent();
             data.putExtra("imGroupId", GroupNameEditActivity.getGroupId(activity));
-            // Result code 1 carries the group id back under imGroupId.
+            data.putExtra(EXTRA_GROUP_NAME, savedName);
+            // A group that was not cached before the rename has no known old name.
+            if (!TextUtils.isEmpty(oldName)) {
+                data.putExtra(EXTRA_OLD_GROUP_NAME, oldName);
+            }
+            // Result code 1 carries the group id back under imGroupId, next to the names.
             activity.setResult(1, data);
             activity.finish();
         } else {
